After a take is scored and committed, the dubbing screen just shows the score on the row and stays there. To dub the next line, the user has to scroll and tap it by hand, which breaks the flow, especially when the chosen role only speaks every few lines. Add an option so that, once a line has been committed, the screen moves on by itself to the next line the chosen role can record, selects it and plays it. The option should be off by default so the current behaviour stays as it is.

Today the record chain ends in commitVoiceItem. When the line commit returns 200 with data, the current row, read from nowItemVewModel, gets isShowScore, its scoreTxt and the remote file path in myVoiceFile, and nothing else happens. The selection stays on the row that was just dubbed. Moving on means a tap on another row, which goes through the listener's clickItem. That method refuses the tap while recording, calls stopPlay, deselects the previous current row, hides its progress bar, marks the tapped row selected, makes it current, sets thisPlayItemData to its line and flips playItemBool so the view plays it.

That selection logic is exactly what an automatic advance needs, so I want one copy of it. I will move the body of clickItem after stopPlay into a private selectLine(viewModel) helper. clickItem keeps its isRecording guard and its stopPlay call and then delegates, so tapping a row behaves exactly as before. The automatic path calls stopPlay and then the same helper, so a row that is reached automatically looks and plays the same as one that was tapped.

The next question is which row counts as "next". Each row built in startDubbing is told whether it is recordable: its line's role code equals the chosen role code, or the chosen code is "all". The row exposes its line through linesBean, which the listener already reads. The view model also keeps roleCode and isAllRole from startDubbing. So I can scan viewModelObservableList from the index after the committed row and pick the first row where isAllRole is true or the line's getRoleCode equals roleCode. I compare with TextUtils.equals, as the file does elsewhere, so null role codes are handled safely. I prefer this to a plain index + 1. Under a single role the following line usually belongs to someone else, and landing on a row the user cannot record would defeat the purpose.

For the option itself I add a public ObservableBoolean, autoNextLine, that starts false. A bindable field matches how the rest of this view model exposes state, and the view can toggle it with a switch or set it from the activity. Defaulting to false matters. The activity and the existing test only know the current behaviour, and with the flag off the success branch does nothing new. Only the score, the text and the path are set, as today. I considered turning it on by default, but that would change what users see on every commit without anyone asking for it.

The call goes at the end of the success branch in commitVoiceItem, inside the existing null check on dubbingItemViewModel. That way it runs only after the score and the remote path have been written to the row. The failure branches and onError stay untouched, so a failed commit never moves the selection and the user can retry on the same row.

There are several edge cases. If a new take is running when the commit response arrives, isRecording is true and the helper returns at once. Switching rows then would move thisPlayItemData under a running recording, and the later scoring of that take reads thisPlayItemData. If the committed row is not in the list, indexOf gives -1 and I return rather than starting from 0. If the committed row is the last recordable one, the loop finds nothing and the selection stays put, which is the same as today. stopPlay runs only when a target row is found, so finishing the last line does not cut off anything the user started playing.

Here are two examples. Say roles A and B, four lines spoken by A, B, A, B, with A chosen, and the user commits row 0. With the present lines the score appears on row 0 and row 0 stays selected. With the new lines and autoNextLine true, the scan skips row 1 (role B) and selects row 2. Row 0 is deselected, nowItemVewModel and thisPlayItemData point at row 2, and playItemBool flips so the view plays row 2's line. Under the "all" role the same commit selects row 1. With autoNextLine false, both cases behave exactly as before.

A few other things need adjusting. The class header comment describes the record chain as ending with the score shown on the current row. I extend it by one sentence about the optional advance so it stays accurate. The comment on nowItemVewModel about commitVoiceItem updating whichever row it holds still holds true, because the score is written before the advance. The helper gets its own doc comment saying when it does nothing.

Threading needs no extra care. commitVoiceItem observes on the main thread, so the selection changes and the playItemBool flip happen where the bound fields are already changed. The new helper adds no network calls and no new imports. It only uses TextUtils, DubbingDetailsModel.JlLinesBean and fields already in the class.

A test should pin down a few things. With the flag off, a successful commit leaves nowItemVewModel on the committed row and does not flip playItemBool. With the flag on and role A chosen over lines A, B, A, the commit on row 0 makes row 2 current, sets thisPlayItemData to its line and flips playItemBool once. Under "all", the next row is chosen. On the last recordable row, the selection does not change. A failed commit never advances. Finally, tapping a row through the listener still selects it and plays it exactly as before, which guards the move of clickItem's body into selectLine.

@@ -5,7 +5,8 @@
  * isRecording blocks most other actions. A finished take runs a request chain: upload token, file
  * upload, scoring, then committing the line and showing its score on the current row, which
  * nowItemVewModel and thisPlayItemData identify throughout. Several booleans are flipped rather
- * than set, so each change is an event for the view.
+ * than set, so each change is an event for the view. When autoNextLine is on, a successful line
+ * commit also moves the current row on to the next line the chosen role may record.
  */
 package com.solrobex.englisheducation.business.course.dubbing.dubbingdetails;
 
@@ -155,6 +156,11 @@
      * otherwise.
      */
     private ObservableBoolean isAllRole = new ObservableBoolean(false);
+    /**
+     * When true, a successful line commit makes the next row the chosen role may record current
+     * and signals the view to play it; off by default, so the user picks the next row by tapping.
+     */
+    public ObservableBoolean autoNextLine = new ObservableBoolean(false);//提交后自动跳到下一句
 
     /**
      * The animation started by the last clickPlayRobot; stopPlay stops it and rewinds it to frame
@@ -453,18 +459,7 @@
                 return;
             }
             stopPlay();
-            // The previous current row is deselected and its progress bar hidden before the tapped
-            // row takes its place.
-            DubbingItemViewModel itemDubbing = nowItemVewModel.get();
-            if (itemDubbing != null){
-                //取消状态
-                itemDubbing.isSelect.set(false);
-                itemDubbing.isShowProgress.set(false);
-            }
-            viewModel.isSelect.set(true);
-            nowItemVewModel.set(viewModel);
-            thisPlayItemData.set(viewModel.linesBean.get());
-            playItemBool.set(!playItemBool.get());
+            selectLine(viewModel);
         }
 
         @Override
@@ -715,6 +710,8 @@
                                 dubbingItemViewModel.isShowScore.set(true);
                                 dubbingItemViewModel.scoreTxt.set(itemScore);
                                 dubbingItemViewModel.myVoiceFile.set(filePath);
+                                // With autoNextLine on, the next recordable line becomes current and plays.
+                                moveToNextRecordableLine(dubbingItemViewModel);
                             }
                         }else{
                             showMessage(context.getString(R.string.str_http_error_hint));
@@ -731,6 +728,46 @@
 
                     }
                 });
+    }
+    /**
+     * Makes the given row current: the previous current row is deselected and its progress bar
+     * hidden before the row takes its place, and the view is signalled to play the row's line.
+     */
+    private void selectLine(DubbingItemViewModel viewModel){
+        DubbingItemViewModel itemDubbing = nowItemVewModel.get();
+        if (itemDubbing != null){
+            //取消状态
+            itemDubbing.isSelect.set(false);
+            itemDubbing.isShowProgress.set(false);
+        }
+        viewModel.isSelect.set(true);
+        nowItemVewModel.set(viewModel);
+        thisPlayItemData.set(viewModel.linesBean.get());
+        playItemBool.set(!playItemBool.get());
+    }
+    /**
+     * @method 自动跳到下一句
+     * Selects the first row after the given one whose line belongs to the chosen role, or the next
+     * row under the "all" role. Does nothing when autoNextLine is off, while a new take is
+     * running, or when no recordable row follows.
+     */
+    private void moveToNextRecordableLine(DubbingItemViewModel from){
+        if (!autoNextLine.get() || isRecording.get()){
+            return;
+        }
+        int index = viewModelObservableList.indexOf(from);
+        if (index < 0){
+            return;
+        }
+        for (int i = index + 1; i < viewModelObservableList.size(); i++){
+            DubbingItemViewModel next = viewModelObservableList.get(i);
+            DubbingDetailsModel.JlLinesBean line = next.linesBean.get();
+            if (isAllRole.get() || (line != null && TextUtils.equals(line.getRoleCode(),roleCode))){
+                stopPlay();
+                selectLine(next);
+                return;
+            }
+        }
     }
     /**
      * @method 操作命令回调
